Renaming a video in My works accepts any text that is not blank. A name containing characters such as / or ? goes straight to the file rename, and spaces typed around a name are kept in it. The user should be told which characters are not allowed and be able to correct what they typed, without starting again from the menu. Surrounding spaces should be dropped.

The rename item opens a RenameBindDialog, and its callback makes one check: `newName.trim().isNotBlank()`. The trimmed value is used only for that check. `UIUtils.renameVideo` and `video.title` both receive the raw `newName`. So the code already treats surrounding spaces as meaningless when deciding whether there is a name, but then writes them into the file name and the title. It never looks at which characters the name holds.

Two inputs show the gap. With "trip 1/2" the present check passes and `renameVideo` is called with the slash in the name. A slash separates directories, so the target probably points into a folder "trip 1" that does not exist. At best the rename fails, and nothing here explains why. With " beach " the title becomes " beach ", spaces included. Under the new lines "trip 1/2" never reaches `renameVideo`: a toast lists the refused characters and the rename dialog opens again with "trip 1/2" in it. " beach " is renamed to "beach", and the title is "beach" as well.

I refuse the name instead of silently replacing the bad characters, because the title is set from the same string and the user would end up with a name they did not choose. A toast alone would be simpler, but the menu is dismissed before the rename dialog opens, so the user would have to go back through the menu and retype everything. Opening the dialog again needs the same callback a second time, so the dialog moves into a private function that calls itself with the typed text. It receives `activity` and `manager` as parameters, since this menu is already dismissed by then and the function must not ask the fragment for them.

The refused set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, which are the characters Android's shared storage does not accept in file names. A blank entry still does nothing, because trimming leaves an empty string that holds no refused character and then fails `isNotBlank()`. If the existing file name already contains a refused character, confirming it unchanged now brings the dialog back, which seems right for a name that has to be corrected. I leave the length of the name alone. RenameBindDialog probably closes itself after confirming; that has to be checked, or the second dialog would sit on top of the first.

MyWorksFragment only builds the menu with a video and sets the two listeners, so it needs no change, and the update listener still runs only after a successful rename. A test should confirm "trip 1/2" and check that path and title are unchanged, the update listener has not run, and a rename dialog holding that text is open. It should then confirm " beach " and expect the title "beach" with one call of the listener. A third case should confirm only spaces and expect no rename and no new dialog.

@@ -1,7 +1,9 @@
 package com.ixronia.local_music.ui.music.local.clip
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ixronia.local_music.R
@@ -67,15 +69,7 @@
             if (video == null) return@setOnClickListener
             UIUtils.requestSDCardPermission(activity) {
                 val name = FileUtils.getFileNameNoExtension(video.path)!!
-                RenameBindDialog(name) { newName ->
-                    if (newName.trim().isNotBlank()) {
-                        UIUtils.renameVideo(activity, video.path, newName) {
-                            video.path = it.toString()
-                            video.title = newName
-                            updateSuccessListener?.invoke()
-                        }
-                    }
-                }.show(manager)
+                showRenameDialog(activity, manager, video, name)
             }
         }
         baseBind.menu2.setOnClickListener {
@@ -101,4 +95,31 @@
             }.show(manager)
         }
     }
+
+    /**
+     * Asks for a new name, starting from [name]. A name with characters that a file name cannot
+     * hold is refused with a message, and the dialog opens again with the typed name.
+     */
+    private fun showRenameDialog(
+        activity: AppCompatActivity, manager: FragmentManager, video: LocalVideo, name: String
+    ) {
+        RenameBindDialog(name) { input ->
+            val newName = input.trim()
+            if (newName.any { it in INVALID_NAME_CHARS }) {
+                Toast.makeText(activity, "名称不能包含以下字符：$INVALID_NAME_CHARS", Toast.LENGTH_SHORT).show()
+                showRenameDialog(activity, manager, video, newName)
+            } else if (newName.isNotBlank()) {
+                UIUtils.renameVideo(activity, video.path, newName) {
+                    video.path = it.toString()
+                    video.title = newName
+                    updateSuccessListener?.invoke()
+                }
+            }
+        }.show(manager)
+    }
+
+    private companion object {
+        // Not accepted in file names on shared storage.
+        const val INVALID_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
